Once a campaign id or UTM value is stored, it can never be dropped. Later writes only replace values with non-empty ones. So after an invite install, the invite code and the invite flag keep reporting the same code for the life of the install, even once the app has redeemed it. Callers need a way to forget the stored campaign data. This must not touch the install identity or the install-referrer results.

Today the campaign id and the four UTM keys are written from three places: the referrer result, parseAndStoreReferrer, and setCampaignData. All three skip null and empty values. That keeps partial updates from wiping data, but it also means nothing in the class can ever remove those keys. Take an invite install whose referrer was "utm_source=invite&utm_campaign=Ab12cD". It leaves utm_source "invite" and campaign_id "Ab12cD". From then on getInviteCode returns "Ab12cD" and isInviteAttribution returns true on every launch. Calling setCampaignData(null, "", "", "", "", "") changes nothing, because every argument is empty. A caller that has already redeemed the code, or wants to start attributing a new campaign cleanly, has no option except leaving stale values in place.

Reusing setCampaignData for this would be wrong. Its "non-empty only" rule is exactly what lets a call with only some arguments update only those keys, and making empty arguments mean "remove" would change what existing callers get. A separate public method, clearCampaignData, keeps that contract intact. It removes only KEY_CAMPAIGN_ID, KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_UTM_CONTENT and KEY_UTM_TERM in one editor and applies them together.

I deliberately leave several keys alone: the attribution id, install source, raw installer, referrer timestamps and referrer app version, and above all the referrer-queried flag. Clearing that flag would make the next init query the install referrer again and re-store the very campaign the caller just dropped. Clearing the install fields would make init regenerate the attribution id, which analytics probably uses as a stable identity.

After the clear, getString returns "" for the removed keys. getInviteCode then sees a non-null but empty campaign id, whose trimmed form is empty, so it returns null. isInviteAttribution returns false because utm_source is no longer "invite". The five campaign getters return "", and the referrer timestamp getters return the same values as before. Like parseAndStoreReferrer and setCampaignData, the method does nothing when no context is bound. Any preferences failure is caught and logged with AppLog.e, the same way persistReferrerResult handles its own errors.

New data can still arrive after a clear. A later deep link passed to setCampaignData or parseAndStoreReferrer writes its values as before, so a user who arrives through a fresh campaign link is attributed to it. The file's header comment describes how the campaign keys are set and replaced, so I am adding a sentence there about clearing, to keep that overview accurate.

A test should store an invite referrer and then clear it. It should assert that getInviteCode is null and getCampaignId and getUtmSource are "", while getAttributionId, getInstallSource and getReferrerClickTimestampMs keep their earlier values. It should also check that a second init does not bring the campaign back, and that clearing on an instance without a context is a no-op.

@@ -4,9 +4,10 @@
  * attribution id, canonical install source and raw installer package on first run. It then starts
  * a one-shot install referrer query, whose result persistReferrerResult stores. Deep links and
  * explicit parameters reach the same campaign and UTM keys through parseAndStoreReferrer and
- * setCampaignData, with non-empty later values replacing earlier ones. Readers go through the
- * bound context, so an instance without one, such as the default from getInstance, returns empty
- * strings and zeros until init runs.
+ * setCampaignData, with non-empty later values replacing earlier ones. clearCampaignData removes
+ * the campaign and UTM keys while keeping the install fields, referrer results and queried flag.
+ * Readers go through the bound context, so an instance without one, such as the default from
+ * getInstance, returns empty strings and zeros until init runs.
  */
 package com.talrivex.xcodedevelopers.Extra;
 
@@ -527,6 +528,30 @@
         setCampaignData(deepLink, source, campaign, medium, null, null);
     }
 
+    /**
+     * Removes the stored campaign id and UTM values, for example once an invite code has been
+     * redeemed, so getInviteCode returns null and isInviteAttribution false afterwards. The
+     * attribution id, install source, raw installer, referrer timestamps and app version, and the
+     * referrer queried flag are kept, so the install referrer is not queried again.
+     */
+    public void clearCampaignData() {
+        // Nothing to clear without a bound context.
+        if (appContext == null) return;
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_CAMPAIGN_ID)
+                    .remove(KEY_UTM_SOURCE)
+                    .remove(KEY_UTM_MEDIUM)
+                    .remove(KEY_UTM_CONTENT)
+                    .remove(KEY_UTM_TERM)
+                    .apply();
+            AppLog.d(TAG, "Campaign data cleared");
+        } catch (Exception e) {
+            AppLog.e(TAG, "clearCampaignData failed: " + e.getMessage());
+        }
+    }
+
     // ------------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------------
